When the floating button test fails, the report says very little about why. It is one long run of gestures, each starting from where the last one left the button. A failure gives a bare comparison, or a null pointer exception when an expected service or activity was never started. Nothing shows which steps came before, where the button was, or what was stored.

A failure should explain itself: the steps taken so far with the button's state after each, when timed changes happened, and plain words when an expected start or stop is missing. Passing runs stay quiet, and every existing check stays.

The test is a single method whose steps build on each other. The touch helper builds an event and hands it to the view, the idle helper moves the main looper on in 10 ms slices, and neither keeps any record of what it did. When something goes wrong near the end, the only evidence is the line that failed, although the cause may sit several gestures earlier.

The weakest spots are the checks on recorded intents. The two service starts read app.nextStartedService and go straight to component!!.className, and the stop check does the same with app.nextStoppedService. If nothing was recorded, the result is a null pointer exception rather than a sentence saying that no service was started. The two taps have the same flaw: one reads tap.component!! and the other calls getBooleanExtra directly on app.nextStartedActivity.

I see two ways to improve this. One is to give every assertion its own message carrying the button's state. That means touching each assertion in the method, and it still misses failures that are not assertions, such as an exception thrown by the button's own touch handling. The other is to record steps as they happen and attach the record to whatever ends the test. I choose the second, because the helpers already see every event and every wait, so most of the recording lives in two places.

A JUnit TestWatcher rule suits the attaching part. Its failed callback receives the throwable, and adding a suppressed AssertionError that carries the steps leaves the original type, message and stack trace as they are. The steps then appear under the real failure in an ordinary stack trace. Printing to standard error would also work, but that output can easily end up separated from the failure it explains. A passing run never reaches the callback, so it prints nothing.

I keep the whole history instead of clearing it on each ACTION_DOWN. Clearing would make the record shorter, but a gesture's starting position comes from the gestures before it, and that is exactly what a reader needs when x is wrong. The method sends a modest, fixed number of events, so the full record remains readable.

Each step is written with the state straight after it: the window position, whether the view is attached, the stored x and y, the enabled preference, and the map's visible count. The count matters because the map_was_visible extra presumably follows from it, so seeing it after the map is paused separates a count that did not fall from an extra that was filled in wrongly. The button's part can only be read once the service has created the view, so until then the record says there is no button yet. The two service starts happen in that early stretch, and a short note after each trigger still places them.

The enabled preference needs some care. Reading it with a default of false would report false both when it was turned off and when the key was missing, and these are different failures: the long press check passes true as its default, so a missing key fails it. I therefore read the preference with both defaults. If the answers differ, the key is unset and the record says so. If they agree, the stored value is shown. For stored x and y, -1 stands for unset, and a comment says so.

The touch record also keeps what dispatchTouchEvent returns. The present line throws that result away. If the button stops consuming ACTION_DOWN, nothing after it behaves as a gesture, and a false on that first event points there at once. I only record it and do not assert it, because whether each later event must report true is a separate decision that this work need not make.

Waiting deserves more than a single entry. The long press holds ACTION_DOWN and then calls idle(1200), which is 120 slices. At present, if the preference is still on afterwards, nobody can tell whether the press never fired or something else changed along the way. With the state compared after every slice, a change in the fiftieth slice appears as 500 ms into idle, followed by a closing entry for the full 1200 ms. If there is only the closing entry, nothing in the recorded state moved. The slicing is untouched, so callbacks run in the same order as before, and the same comparison shows when the view goes away after destroy.

Take the tap with a 5 px move as an example. It ends with ACTION_UP at 105, 300 after 100 ms, and then tap is read. Suppose no activity starts. Today tap is null and tap.component!! throws a null pointer exception that mentions neither the tap nor the move. With the new lines the failure reads "a tap with a 5 px move started no activity", and the attached record includes ACTION_UP (105.0, 300.0) at 100 ms with its handled value and the window position after it. If x had drifted instead, the equality check just before would still fail with its own message, now with the same record beneath it.

The map_was_visible checks have a smaller blind spot. Each passes the opposite of the wanted value as its default, so a missing extra and a wrong one both fail, and both look the same. The messages now state whether the extra was present. The expected values and defaults stay as they are, so these checks accept and reject exactly the same intents as before.

For the missing intents I use checkNotNull with a message and leave the class name comparisons in place. That changes the exception type for a missing intent from a null pointer exception to an illegal state exception, which only matters to someone reading the report. service.button gets the same treatment, since a service that comes up without a button is a separate fault from one whose button is not in the window list. No expected value is relaxed anywhere.

One thing to watch is that recording must not disturb what is being tested. The state reader only reads layout params, the view list, preferences and the visible count; it never takes an intent from the recorded queues, since reading those would consume them and break the later checks. For that reason the record leaves started intents out and the checks keep reporting on them. A useful way to try it is to break one expectation on purpose, such as the 1200 ms hold, and confirm that the suppressed entry lists the steps in order and ends with the state at failure.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,20 +46,61 @@
     private var down = 0L
 
     /**
+     * One line for each step taken so far, with the state straight after it. It is not cleared
+     * between gestures, because each gesture starts from what the earlier ones left behind.
+     */
+    private val trace = mutableListOf<String>()
+
+    /** Reads the button's window and stored state. The test replaces it once the button exists. */
+    private var state: () -> String = { "no button yet" }
+
+    /**
+     * Attaches the trace to whatever made the test fail, whether a failed assertion or another
+     * exception, so that the stack trace shows the steps that led there. A pass prints nothing.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            note("failure")
+            e.addSuppressed(AssertionError(trace.joinToString("\n", "Steps of ${description.methodName}:\n")))
+        }
+    }
+
+    /**
+     * Adds one step to the trace, followed by the map's visible count and the button's state. It
+     * only reads, and leaves the recorded intents alone, since taking one would use it up.
+     */
+    private fun note(step: String) {
+        trace += "  $step -> map count ${MapScreenState.visibleCount}, ${state()}"
+    }
+
+    /**
      * Builds one event whose eventTime is down + after, so after is the age of the gesture in ms.
      * For example, a MOVE at 50 followed by an UP at 100 reads as a 100 ms press. The event goes
      * through dispatchTouchEvent, so the button's own touch handling sees it.
      */
     private fun touch(view: View, action: Int, x: Float, y: Float, after: Long = 0) {
         if (action == MotionEvent.ACTION_DOWN) down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0))
+        val handled = view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0))
+        // Only recorded: a DOWN that nobody handled explains why the rest of a gesture did nothing.
+        note("${MotionEvent.actionToString(action)} ($x, $y) at $after ms, handled=$handled")
     }
 
     /**
      * Advances the looper in 10 ms slices rather than one jump, so each callback and clock-driven
      * frame in between runs. 1500 gives 150 slices, and any ms below 10 gives none.
      */
-    private fun idle(ms: Long) = repeat((ms / 10).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+    private fun idle(ms: Long) {
+        var last = state()
+        repeat((ms / 10).toInt()) { slice ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            // Only slices that change something are noted, so the trace shows when a timer fired.
+            val now = state()
+            if (now != last) note("${(slice + 1) * 10} ms into idle")
+            last = now
+        }
+        note("idle $ms ms done")
+    }
 
     @Test
     fun settingAndMapScreenStartTheButtonAndItsGesturesWork() {
@@ -72,21 +116,35 @@
         // With overlay permission already granted, writing the preference alone starts the overlay
         // service.
         prefs.edit().putBoolean("voice_floating_button", true).commit()
-        assertEquals(VoiceCommandOverlayService::class.java.name, app.nextStartedService.component!!.className)
+        note("preference turned on")
+        val started = checkNotNull(app.nextStartedService) { "turning the preference on started no service" }
+        assertEquals(VoiceCommandOverlayService::class.java.name, started.component!!.className)
         // Cleared so the next check proves the map screen itself starts the service again.
         app.clearStartedServices()
         val map = Robolectric.buildActivity(MapActivity::class.java).setup()
-        assertEquals(VoiceCommandOverlayService::class.java.name, app.nextStartedService.component!!.className)
+        note("map screen opened")
+        val restarted = checkNotNull(app.nextStartedService) { "opening the map screen started no service" }
+        assertEquals(VoiceCommandOverlayService::class.java.name, restarted.component!!.className)
 
         // The service is built directly, since Robolectric only records the started intent and
         // does not run the service.
         val controller = Robolectric.buildService(VoiceCommandOverlayService::class.java).create()
         val service = controller.get()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(service.windowManager)
-        val view = service.button!!
+        val view = checkNotNull(service.button) { "the created service has no button" }
         assertTrue(view in windows.views)
         // The same params object is read after each gesture, so its x shows the service's updates.
         val params = view.layoutParams as WindowManager.LayoutParams
+        // From here on the trace shows the button. A stored x or y of -1 means unset, and the
+        // preference is unset when it answers with whichever default it is given.
+        state = {
+            val on = prefs.getBoolean("voice_floating_button", false)
+            val unset = on != prefs.getBoolean("voice_floating_button", true)
+            "window (${params.x}, ${params.y}), attached=${view in windows.views}, " +
+                "stored (${prefs.getInt("voice_floating_button_x", -1)}, " +
+                "${prefs.getInt("voice_floating_button_y", -1)}), enabled=${if (unset) "unset" else on}"
+        }
+        note("service created")
         // Drags 40 px right over 100 ms. x goes from 0 to 40 and is saved on UP, the stored y
         // stays 200 because the drag is horizontal, and no activity starts, so a move this long is
         // not a tap.
@@ -110,14 +168,22 @@
         touch(view, MotionEvent.ACTION_MOVE, 105f, 300f, 50)
         touch(view, MotionEvent.ACTION_UP, 105f, 300f, 100)
         assertEquals(0, params.x)
-        val tap = app.nextStartedActivity
+        val tap = checkNotNull(app.nextStartedActivity) { "a tap with a 5 px move started no activity" }
         assertEquals(VoiceCommandActivity::class.java.name, tap.component!!.className)
-        assertTrue(tap.getBooleanExtra("map_was_visible", false))
+        assertTrue(
+            "map_was_visible should be true while the map is resumed, present=${tap.hasExtra("map_was_visible")}",
+            tap.getBooleanExtra("map_was_visible", false)
+        )
         // Once the map is paused, the same tap reports the map as not visible.
         map.pause()
+        note("map paused")
         touch(view, MotionEvent.ACTION_DOWN, 100f, 300f)
         touch(view, MotionEvent.ACTION_UP, 100f, 300f, 100)
-        assertFalse(app.nextStartedActivity.getBooleanExtra("map_was_visible", true))
+        val pausedTap = checkNotNull(app.nextStartedActivity) { "a tap with the map paused started no activity" }
+        assertFalse(
+            "map_was_visible should be false once the map is paused, present=${pausedTap.hasExtra("map_was_visible")}",
+            pausedTap.getBooleanExtra("map_was_visible", true)
+        )
 
         // A press that ends in CANCEL, followed by 1.5 s of idling, neither taps nor long-presses.
         // The preference stays on and the view stays attached.
@@ -133,10 +199,12 @@
         touch(view, MotionEvent.ACTION_DOWN, 100f, 300f)
         idle(1200)
         assertFalse(prefs.getBoolean("voice_floating_button", true))
-        assertEquals(VoiceCommandOverlayService::class.java.name, app.nextStoppedService.component!!.className)
+        val stopped = checkNotNull(app.nextStoppedService) { "the long press stopped no service" }
+        assertEquals(VoiceCommandOverlayService::class.java.name, stopped.component!!.className)
         // Removal after destroy is delayed: the view is still attached straight afterwards and
         // gone only after the looper has run for 400 ms.
         controller.destroy()
+        note("service destroyed")
         assertTrue(view in windows.views)
         idle(400)
         assertFalse(view in windows.views)
